Several constants in the HbbTV constant class have misspelled names: HBBTV_STATUS_TERMINALED, HBBTV_STATUS_BROWSER_RESTARED, HBBTV_STATUS_STREAMING_PAUSEED, both *_REASON_UNKOWN codes, HBBTV_APP_NOT_START_REASON_CAPBILITY_NOT_ALLOWED and AV_STATUS_SCRAMBLED_AUDIO_CLAER_VIDEO. A search for the correct word misses them or finds a different code, such as the digital teletext TERMINATED status. Each of these codes should also be reachable under its correct spelling, with the same numeric value. The old names must keep compiling and keep their values, but they should be marked deprecated so that new code uses the correct spelling. Nearby comments misspell "status" and should be corrected.

The class is a flat list of int and String constants that the HbbTV middleware and the TV application exchange. Its only real contract is the numeric values and key texts. The names are what Java code writes and searches for. Several names are misspelled: HBBTV_STATUS_TERMINALED, HBBTV_STATUS_BROWSER_RESTARED, HBBTV_STATUS_STREAMING_PAUSEED, HBBTV_APP_NOT_START_REASON_UNKOWN, HBBTV_APP_NOT_START_REASON_CAPBILITY_NOT_ALLOWED, HBBTV_APP_TERMINAL_REASON_UNKOWN and AV_STATUS_SCRAMBLED_AUDIO_CLAER_VIDEO. This is not just cosmetic. The class already spells the same words correctly elsewhere, as in HBBTV_STATUS_DIGITAL_TTX_TERMINATED, HBBTV_STATUS_STREAMING_STOPPED and AV_STATUS_SCRAMBLED_VIDEO_CLEAR_AUDIO, so the list is inconsistent with itself.

The concrete hazard is choosing the wrong code. Someone who needs the "application terminated" status and searches the class for TERMINATED finds only HBBTV_STATUS_DIGITAL_TTX_TERMINATED, which is 12. If the middleware reports an ordinary termination with status 2, a comparison against 12 never matches and the termination is silently missed. The code they wanted, value 2, is spelled TERMINALED and does not show up in that search. The same applies to UNKNOWN, where a search finds MEDIUM_UNKNOWN and FOCUS_UI_TYPE_UNKNOWN but neither reason code, and to CLEAR, where a search finds only the scrambled-video variant, 7, and not the scrambled-audio one, 6.

I cannot simply rename the constants. The class is public, so a rename would break every caller that references these names at once. I also must not touch the numeric values. They cross the boundary to the middleware and may be stored, so status 2 has to stay 2, not-start reason 4 has to stay 4, and so on.

I will declare a correctly spelled constant for each of the seven codes and keep each old name as a deprecated alias. For example, HBBTV_STATUS_TERMINATED is 2, and HBBTV_STATUS_TERMINALED is defined as HBBTV_STATUS_TERMINATED. Each alias carries @Deprecated and a javadoc @deprecated tag that points to the new name. Existing callers keep compiling and see the same value, and new code gets a deprecation warning that leads it to the correct spelling.

Defining the old name by referring to the new one, rather than repeating the literal, is deliberate. Two literals can drift if someone later edits one and forgets the other, and then the alias would quietly mean something else. A reference cannot drift. It is still a compile-time constant expression, because it is a static final int initialised from another constant, so it can still appear as a switch case label and is still inlined into callers.

The order of the declarations matters. Java rejects a static field initialiser that refers by simple name to a field declared later in the text. So each correctly spelled constant comes first and its deprecated alias immediately after. In the AV status list, for example, AV_STATUS_SCRAMBLED_AUDIO_CLEAR_VIDEO = 6 sits where the misspelled line was, followed by the alias, so the 1 to 9 sequence still reads in order.

Several comments describe value ranges and now need a sentence more. The HBBTV_STATUS_* header says codes run from 0 to 25 with no gaps and that a new status needs an unused value. That remains true, but a reader could take two names with value 2 as a collision or a mistake. I will add that a few codes carry a correct name and an older misspelled one, and that both hold the same value. The not-start reason comment (0 to 7), the terminal reason comment (0 to 11) and the AV status comment (1 to 9) stay numerically correct, and each gets the same short note about the alias.

One edge case needs stating. Because both names of a pair are compile-time constants with the same value, a switch that lists both as separate case labels fails to compile with a duplicate label error. Today no switch can do that, since only one name exists, so nothing that compiles now will break. A future author who adds the new name next to the old one in a switch would hit the error, so the header comment says a switch may list only one of the two.

Another edge case is binary compatibility. Callers compiled earlier already inlined the old values, for example 2 for TERMINALED and 24 for PAUSEED. The values do not change, so those callers behave identically even without recompiling. The only thing a caller notices after recompiling is a deprecation warning on the old names.

Three comments in the status block say "stauts" instead of "status", right next to the lines I am touching. I will correct those to match the spelling fix. The other strings in the class (PARAM_* keys, feature names, APM_CFG_* keys) carry protocol text, and none of the misspellings I am fixing appear in a key value. So no String constant changes, and no lookup by text is affected.

I considered a broader clean-up: gathering the codes into enums, or adding helper methods to classify statuses. That would change how callers obtain values and go well beyond the problem, which is purely that the right name does not exist. Parallel correctly spelled names with deprecated aliases is the smallest change that removes the trap and keeps every existing use intact.

Concrete examples. Today, code that writes HBBTV_STATUS_TERMINATED does not compile, and code that writes HBBTV_STATUS_TERMINALED gets 2. Afterwards both names compile and both yield 2, and only the old one warns. Likewise, HBBTV_APP_NOT_START_REASON_CAPBILITY_NOT_ALLOWED yields 4 today. Afterwards it still yields 4, and HBBTV_APP_NOT_START_REASON_CAPABILITY_NOT_ALLOWED also yields 4.

A test should assert, for each of the seven pairs, that the old and new names are equal. It should also pin the absolute values: 2, 4, 24, 0, 4, 0 and 6. That catches a change to either side, not just a mismatch between them. It is worth one assertion that HBBTV_STATUS_TERMINATED differs from HBBTV_STATUS_DIGITAL_TTX_TERMINATED, since confusing those two is exactly the mistake the change guards against.

Finally, I will check the surrounding ranges are unchanged. HBBTV_STATUS_BROWSER_DIED stays 3, HBBTV_STATUS_STREAMING_CONTINUE_PLAYING stays 25, the terminal reasons still end at 11, and the not-start reasons still end at 7. No new value is introduced anywhere, only new names for existing ones.

@@ -13,28 +13,47 @@
 
     /**
      * HBBTV_STATUS_* codes run from 0 to 25 with no gaps. A new status needs a value not taken
-     * here or in the op-app range starting at 1000.
+     * here or in the op-app range starting at 1000. A few codes carry two names: a correctly
+     * spelled one and an older misspelled one kept for existing callers. Both names hold the same
+     * value, so a switch may list only one of them as a case label.
      */
     public static final int HBBTV_STATUS_DEFAULT = 0;
     /**
-     * stauts means that hbbtv is running
+     * status means that hbbtv is running
      */
     public static final int HBBTV_STATUS_RUNNING = 1;
 
     /**
-     * stauts means that hbbtv is terminated
-     */
-    public static final int HBBTV_STATUS_TERMINALED = 2;
-
-    /**
-     * stauts means that browser loading is died.
+     * status means that hbbtv is terminated
+     */
+    public static final int HBBTV_STATUS_TERMINATED = 2;
+
+    /**
+     * Misspelled name of {@link #HBBTV_STATUS_TERMINATED}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #HBBTV_STATUS_TERMINATED}; same value.
+     */
+    @Deprecated
+    public static final int HBBTV_STATUS_TERMINALED = HBBTV_STATUS_TERMINATED;
+
+    /**
+     * status means that browser loading is died.
      */
     public static final int HBBTV_STATUS_BROWSER_DIED = 3;
 
     /**
      * status means that browser is restarted.
      */
-    public static final int HBBTV_STATUS_BROWSER_RESTARED = 4;
+    public static final int HBBTV_STATUS_BROWSER_RESTARTED = 4;
+
+    /**
+     * Misspelled name of {@link #HBBTV_STATUS_BROWSER_RESTARTED}, kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #HBBTV_STATUS_BROWSER_RESTARTED}; same value.
+     */
+    @Deprecated
+    public static final int HBBTV_STATUS_BROWSER_RESTARED = HBBTV_STATUS_BROWSER_RESTARTED;
 
     /**
      * status means that hbbtv browser status changed.
@@ -94,7 +113,16 @@
     public static final int HBBTV_STATUS_TA_STREAMING_STOPPED = 23;
 
     /** status means TA streaming need stop(if previous playing) */
-    public static final int HBBTV_STATUS_STREAMING_PAUSEED = 24;
+    public static final int HBBTV_STATUS_STREAMING_PAUSED = 24;
+
+    /**
+     * Misspelled name of {@link #HBBTV_STATUS_STREAMING_PAUSED}, kept so existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #HBBTV_STATUS_STREAMING_PAUSED}; same value.
+     */
+    @Deprecated
+    public static final int HBBTV_STATUS_STREAMING_PAUSEED = HBBTV_STATUS_STREAMING_PAUSED;
     /** status means TA streaming need continue playing(if previous paused) */
     public static final int HBBTV_STATUS_STREAMING_CONTINUE_PLAYING = 25;
 
@@ -213,9 +241,19 @@
     public static final String PARAM_HBBTV_NOT_START_APP_IS_TTX = "APP_NOT_START_IS_TTX";
 
     /**
-     * Not-start reasons run from 0 to 7, and 0 means unknown.
-     */
-    public static final int HBBTV_APP_NOT_START_REASON_UNKOWN = 0;
+     * Not-start reasons run from 0 to 7, and 0 means unknown. Codes 0 and 4 also keep an older
+     * misspelled name with the same value.
+     */
+    public static final int HBBTV_APP_NOT_START_REASON_UNKNOWN = 0;
+
+    /**
+     * Misspelled name of {@link #HBBTV_APP_NOT_START_REASON_UNKNOWN}, kept so existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #HBBTV_APP_NOT_START_REASON_UNKNOWN}; same value.
+     */
+    @Deprecated
+    public static final int HBBTV_APP_NOT_START_REASON_UNKOWN = HBBTV_APP_NOT_START_REASON_UNKNOWN;
 
     public static final int HBBTV_APP_NOT_START_REASON_BROWSER_FAIL = 1;
 
@@ -223,7 +261,17 @@
 
     public static final int HBBTV_APP_NOT_START_REASON_XML_AIT_PARSE_FAIL = 3;
 
-    public static final int HBBTV_APP_NOT_START_REASON_CAPBILITY_NOT_ALLOWED = 4;
+    public static final int HBBTV_APP_NOT_START_REASON_CAPABILITY_NOT_ALLOWED = 4;
+
+    /**
+     * Misspelled name of {@link #HBBTV_APP_NOT_START_REASON_CAPABILITY_NOT_ALLOWED}, kept so
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #HBBTV_APP_NOT_START_REASON_CAPABILITY_NOT_ALLOWED}; same value.
+     */
+    @Deprecated
+    public static final int HBBTV_APP_NOT_START_REASON_CAPBILITY_NOT_ALLOWED =
+            HBBTV_APP_NOT_START_REASON_CAPABILITY_NOT_ALLOWED;
 
     public static final int HBBTV_APP_NOT_START_REASON_NO_PROPER_APP = 5;
 
@@ -236,9 +284,19 @@
     public static final String PARAM_TERMINAL_REASON = "PARAM_TERMINAL_REASON";
 
     /**
-     * Terminal reasons run from 0 to 11, and 0 means unknown.
-     */
-    public static final int HBBTV_APP_TERMINAL_REASON_UNKOWN = 0;
+     * Terminal reasons run from 0 to 11, and 0 means unknown. Code 0 also keeps an older
+     * misspelled name with the same value.
+     */
+    public static final int HBBTV_APP_TERMINAL_REASON_UNKNOWN = 0;
+
+    /**
+     * Misspelled name of {@link #HBBTV_APP_TERMINAL_REASON_UNKNOWN}, kept so existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #HBBTV_APP_TERMINAL_REASON_UNKNOWN}; same value.
+     */
+    @Deprecated
+    public static final int HBBTV_APP_TERMINAL_REASON_UNKOWN = HBBTV_APP_TERMINAL_REASON_UNKNOWN;
 
     public static final int HBBTV_APP_TERMINAL_REASON_NORMAL = 1;
 
@@ -514,14 +572,22 @@
     public static final String PARAM_AV_STATUS = "PARAM_AV_STATUS";
     /**
      * AV status values run from 1 to 9. Each one is a whole combination, not a bit, so compare
-     * them with ==.
+     * them with ==. Code 6 also keeps an older misspelled name with the same value.
      */
     public static final int AV_STATUS_AUDIO_VIDEO = 1;
     public static final int AV_STATUS_AUDIO_ONLY = 2;
     public static final int AV_STATUS_VIDEO_ONLY = 3;
     public static final int AV_STATUS_NO_AUDIO_VIDEO = 4;
     public static final int AV_STATUS_SCRAMBLED_AUDIO_VIDEO = 5;
-    public static final int AV_STATUS_SCRAMBLED_AUDIO_CLAER_VIDEO = 6;
+    public static final int AV_STATUS_SCRAMBLED_AUDIO_CLEAR_VIDEO = 6;
+    /**
+     * Misspelled name of {@link #AV_STATUS_SCRAMBLED_AUDIO_CLEAR_VIDEO}, kept so existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #AV_STATUS_SCRAMBLED_AUDIO_CLEAR_VIDEO}; same value.
+     */
+    @Deprecated
+    public static final int AV_STATUS_SCRAMBLED_AUDIO_CLAER_VIDEO = AV_STATUS_SCRAMBLED_AUDIO_CLEAR_VIDEO;
     public static final int AV_STATUS_SCRAMBLED_VIDEO_CLEAR_AUDIO = 7;
     public static final int AV_STATUS_SCRAMBLED_AUDIO_NO_VIDEO = 8;
     public static final int AV_STATUS_SCRAMBLED_VIDEO_NO_AUDIO = 9;
